The alert dialog can only show content the caller inflates, so a simple "text plus OK" prompt needs a hand-built view every time. Other gaps: a button given no listener crashes when tapped, a dialog shown without buttons has no button to close it, and an empty title still leaves a blank title row. The dialog should accept a plain text message styled to match the title. A missing listener should simply close the dialog. A dialog with no buttons should get a single OK button. An empty title should hide the title row. Existing callers should keep working as they do today.

Right now the dialog's content comes only from setView. It clears llGroup and adds whatever view the caller built. That suits forms, but most prompts in a travel app are one sentence and a confirm button. Each screen that wants that has to create, size, pad and colour a TextView itself. Every screen doing it separately drifts in font size and padding, and the dialog class is the natural owner of that look.

The button setters have a sharp edge. setPositiveButton and setNegativeButton wrap the caller's listener in an anonymous OnClickListener that calls listener.onClick(v) and then dialog.dismiss(). If a caller passes null because all it wants is a "Cancel" that closes the dialog, nothing fails when the dialog is built. The NullPointerException only comes at the moment the user taps the button. For a button whose only job is to close, null is the obvious thing to pass, so I treat it as meaning "just close".

setLayout has three branches, for both flags, positive only and negative only. The comment above its body says plainly that when neither flag is set nothing changes, so the buttons keep whatever visibility the layout inflates them with. A dialog built with only a title and a message therefore probably appears with no buttons. If the style also makes it non-cancelable, it cannot be closed at all. Even in the good case the user has to know to tap outside or press back. I want the dialog to fall back to one button that only dismisses.

I label that button with the platform's android.R.string.ok rather than a new app string. The file can use it without new resources, and the system translates it. The fallback sets its own click listener that calls dialog.dismiss(), makes btnPos visible and gives it the single-button background, the same one the positive-only branch uses. I deliberately do not set showPosBtn for this. The class keeps its documented rule that nothing clears the flags. If the fallback set the flag, a later setNegativeButton on the same instance would turn a default OK into a two-button row the caller never asked for.

Not touching the flags creates one ordering case I have to handle. Say the dialog is shown once with no buttons, so btnPos becomes visible as OK. The caller then calls setNegativeButton and shows it again. The negative-only branch today only makes btnNeg visible, so the old OK would still be sitting next to it. To avoid that, the single-button branches now also set the other button and ivLine to GONE, and the fallback hides btnNeg and ivLine too. Each branch then fully states all three views. With the layout's likely default of hidden buttons, this changes nothing for the first show. It only matters when one instance is shown more than once.

The title gets a small, opt-in change. setTitle still calls txtTitle.setText(title). It then sets the view to GONE when TextUtils.isEmpty(title) is true and VISIBLE otherwise. TextView.setText accepts null, so a null title is safe. I do not hide the title when setTitle is never called. The layout may carry a default heading that current screens rely on, and taking it away silently would change how they look. Only a caller who passes an empty or null title asks for the row to go away.

For the message itself I add setMessage(String), which builds a TextView and hands it to setView. Reusing setView means the "latest content wins" rule from its comment holds across both methods: a message replaces a custom view and the other way round, because setView calls llGroup.removeAllViews() first. I set explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height before adding. addView(view) keeps a view's own params, and centred text only looks centred when the view spans the group's width. Without explicit params the group's default would decide, and that depends on llGroup's orientation, which I would rather not rely on.

Styling follows the title. The message uses txtTitle.getTextColors(), so a dark dialog style does not end up with dark-on-dark body text. It uses Gravity.CENTER, 16sp set through TypedValue.COMPLEX_UNIT_SP so the user's font scale applies, and 15dp padding on all sides. For the padding I add a small private dp2px that multiplies by the display density and rounds with + 0.5f. On a density-3.0 screen, 15dp becomes (int) (45 + 0.5) = 45 px. On a 1.5 screen it becomes (int) (22.5 + 0.5) = 23 px. builder() already reads widthPixels from the same DisplayMetrics, so this matches how the file already reads screen metrics.

I also considered letting setMessage reuse a single TextView field and only change its text on later calls. But setView removes all children, so after an interleaved setView the cached view would be detached and would need re-adding anyway. Building a fresh TextView each time is a few objects per dialog and keeps the logic trivial.

Here is how behaviour changes for two inputs. First, a dialog built with builder(), setTitle("") and setMessage("Saved") and then shown. Today no setMessage exists, and the caller would need its own view. Show would leave both buttons at their inflated visibility, the title row would stay visible but blank, and no button would close the dialog. After the change the title row is GONE, a centred "Saved" fills the content group, and a single OK button with the single-selector background dismisses the dialog. Second, setPositiveButton("Sure", listener) followed by show(), which is what the profile screens do. Today btnPos is visible with the single background and the listener runs, then dismiss. After the change it is the same, plus btnNeg and ivLine are explicitly GONE, which matches the layout for a single button.

Several comments need updating. The file header gains setMessage and the OK fallback. The class Javadoc explains null listeners, empty titles and the default button. The positive button's inline comment notes that a null listener just closes. The comment inside setLayout that said nothing happens without flags is removed, because that is no longer true. Its Javadoc now describes the fallback instead. The field comment about flags never clearing stays correct and stays as it is. New imports are android.text.TextUtils, android.util.TypedValue and android.view.Gravity.

Callers keep compiling without change. builder(), setTitle(String), setView, both button setters and show() keep their signatures and chaining returns. Both profile activities pass a real listener to setPositiveButton and then call show(), so they take the positive-only branch and see the same result as today.

A test, probably a Robolectric one, should check these points. A dialog with no buttons shows btnPos with the platform OK text, and tapping it dismisses the dialog. A null listener on either button dismisses without throwing. setTitle("") hides txtTitle, and setTitle("x") shows it again. setMessage followed by setView leaves exactly one child in llGroup. The show-without-buttons, then setNegativeButton, then show-again sequence leaves btnPos GONE and btnNeg VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Dialog built from an inflated layout whose title, content group, two buttons and
  * dividing line are looked up once in builder(), so every setter needs builder() to have run
- * first. The setters write into those views, and the two button setters also set flags. show()
- * passes those flags to setLayout, which makes the buttons visible and picks their backgrounds
- * just before the dialog appears.
+ * first. The setters write into those views, and the two button setters also set flags;
+ * setMessage builds a plain text view and puts it in the content group. show() passes those
+ * flags to setLayout, which makes the buttons visible and picks their backgrounds just before
+ * the dialog appears, falling back to a single OK button that only closes it when none is set.
  */
 package com.velvidex.travel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.velvidex.travel.R;
 
 /**
- * A centred dialog with a title, a custom content view and up to two buttons. Call builder()
- * first. A button runs its listener and then closes the dialog.
+ * A centred dialog with a title, a custom content view or a plain text message, and up to two
+ * buttons. Call builder() first. A button runs its listener, if any, and then closes the
+ * dialog. An empty title hides the title row, and a dialog shown without buttons gets a single
+ * OK button so it can always be closed.
  */
 public class MyAlertDialog {
 
@@ -60,6 +66,8 @@
 
 	public MyAlertDialog setTitle(String title) {
 		txtTitle.setText(title);
+		// An empty or null title removes the title row instead of leaving a blank gap.
+		txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -70,6 +78,27 @@
 		return this;
 	}
 
+	/**
+	 * Shows a centred text message as the content, replacing any view set earlier through
+	 * setView or setMessage. The text uses the title's colours.
+	 */
+	public MyAlertDialog setMessage(String msg) {
+		TextView txtMsg = new TextView(context);
+		txtMsg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtMsg.setText(msg);
+		txtMsg.setGravity(Gravity.CENTER);
+		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txtMsg.setTextColor(txtTitle.getTextColors());
+		int padding = dp2px(15);
+		txtMsg.setPadding(padding, padding, padding, padding);
+		return setView(txtMsg);
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btnPos.setText(text);
@@ -77,8 +106,10 @@
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs first, while the dialog is still showing, and the
-				// dialog is dismissed afterwards.
-				listener.onClick(v);
+				// dialog is dismissed afterwards. A null listener just closes the dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -91,17 +122,22 @@
 		btnNeg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
 		return this;
 	}
 
-	/** Both buttons: left and right halves with a line between; one button: the whole row. */
+	/**
+	 * Both buttons: left and right halves with a line between; one button: the whole row. With
+	 * no button set, a single OK button that only closes the dialog fills the row, so the dialog
+	 * can always be closed from its own buttons. Every branch sets all three views, so a dialog
+	 * shown again after more buttons were set never keeps a stale one.
+	 */
 	private void setLayout() {
-		// If neither flag is set, nothing changes here, and the buttons keep the visibility the
-		// layout gives them.
 		if (showPosBtn && showNegBtn) {
 			btnPos.setVisibility(View.VISIBLE);
 			btnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -111,9 +147,26 @@
 		} else if (showPosBtn) {
 			btnPos.setVisibility(View.VISIBLE);
 			btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btnNeg.setVisibility(View.GONE);
+			ivLine.setVisibility(View.GONE);
 		} else if (showNegBtn) {
 			btnNeg.setVisibility(View.VISIBLE);
 			btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btnPos.setVisibility(View.GONE);
+			ivLine.setVisibility(View.GONE);
+		} else {
+			// The fallback leaves showPosBtn alone, so a button set later still decides the row.
+			btnPos.setText(context.getString(android.R.string.ok));
+			btnPos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			btnPos.setVisibility(View.VISIBLE);
+			btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btnNeg.setVisibility(View.GONE);
+			ivLine.setVisibility(View.GONE);
 		}
 	}
 
